The order success view stat reports a payment type with ",POINT" whenever an order has two or more price entries, even if none of them is a point entry. The type should mention points only when points are among the entries, so that payment statistics can be trusted.

The code decides on ",POINT" purely from `priceInfoList.size`: fewer than two entries send `paymentType` as it is, and anything else gets the suffix. The entry count is only a proxy for points having been used. A few lines further down, `pgPrice` and `pointPrice` already look at the entry's `type` and treat exactly "포인트" as points, so the two calculations can disagree about the same order.

Take a `paymentType` of CARD with one entry of 30000 and one of 3000, neither typed "포인트". Today the type becomes "CARD,POINT", while `pgPrice` is 33000 and `pointPrice` is 0, which contradicts itself. With the new condition the type is "CARD" and both sums keep those values. With entries of 30000 of another type and 5000 of type "포인트", the type is "CARD,POINT" both before and after, with sums of 30000 and 5000.

I could test `pointPrice > 0` instead, but that ties the label to an amount, and a point entry with a price of 0 would silently lose its suffix. Checking for the presence of a point entry is closer to what the label says. I partition the list once, before the type is chosen, and build the type and both sums from the two halves, so the "포인트" comparison exists in one place and the values cannot drift apart again. The partition is the exact complement that the two filters express, so the sums do not change.

I keep the size check next to the new one. An order whose only entry is a point entry sends its bare `paymentType` today, and dropping the check would add a suffix there, which is a separate question about what the receiving side expects. An empty list also keeps the bare type and sums of 0. A test should pin down four cases: two entries without points, two entries with points, a single point entry, and a single entry of another type. Whoever reads these statistics will probably notice fewer ",POINT" values, which is the intended correction.

@@ -189,21 +189,25 @@
 
         CoroutineScopeFactory.create().launch {
 
-            // With two or more price entries, ",POINT" is appended to the type; for example, a
-            // type of CARD with two entries is sent as "CARD,POINT".
+            // An entry counts as a point entry only if its type is exactly "포인트".
+            val (pointEntries, pgEntries) =
+                orderSuccessResponse.priceInfoList.partition { it.type == "포인트" }
+
+            // ",POINT" is appended to the type only when there are two or more price entries and
+            // at least one of them is a point entry; for example, a type of CARD with a card
+            // entry and a point entry is sent as "CARD,POINT".
             val paymentType =
-                if (orderSuccessResponse.priceInfoList.size < 2) {
+                if (orderSuccessResponse.priceInfoList.size < 2 || pointEntries.isEmpty()) {
                     orderSuccessResponse.paymentType
                 } else {
                     "${orderSuccessResponse.paymentType},POINT"
                 }
 
             // Split the paid amount into the part paid through the payment gateway and the part paid with points
-            val pgPrice = orderSuccessResponse.priceInfoList.filter { it.type != "포인트" }.sumOf { it.price }
-            // An entry counts as a point entry only if its type is exactly "포인트". For example,
-            // entries of 30000 with another type and 5000 of that type give pgPrice 30000 and
-            // pointPrice 5000.
-            val pointPrice = orderSuccessResponse.priceInfoList.filter { it.type == "포인트" }.sumOf { it.price }
+            val pgPrice = pgEntries.sumOf { it.price }
+            // For example, a point entry of 5000 and another entry of 30000 give pgPrice 30000
+            // and pointPrice 5000.
+            val pointPrice = pointEntries.sumOf { it.price }
 
             StatSender.send(
                 StatUrls.orderSuccessView, mapOf(
